Each time one of the customer or price-plan streams delivers a server reply, the model builds a brand-new Gson object just to parse that one string. The customer lists are paged and refreshed often, so this happens on every page load, pull-to-refresh and audit action. Each new Gson also discards the adapters it worked out for the bean class the last time. Parsing should reuse that work across replies. The emitted beans, log output, error behaviour and threading must stay exactly as they are for every screen that uses this model.

Every public method of the model has the same shape. Observable.create calls the blocking ApiUtil method and emits the raw JSON string. A map step logs that string, constructs a fresh Gson with `Gson gson = new Gson();` and returns `gson.fromJson(s, SomeBean.class)`. Then DoSchedule.applySchedulers() is composed on. The seven methods differ only in the ApiUtil call, the log label, the target bean class and whether the call sits in a try block.

The cost I care about is the `new Gson()` inside each map lambda. Constructing a Gson is not free. It assembles its list of type adapter factories and several internal caches. More importantly, the reflective adapter it derives for a bean class is cached inside that Gson instance. Because the instance is thrown away right after one fromJson call, that cached adapter is thrown away with it. Every reply for CustomerBindBean or CustomerToAuditBean therefore pays twice: once to build the Gson itself and once to walk the bean's fields by reflection again.

These are the hottest paths in the model. The bound-customer and to-audit queries take page and pageSize and are driven by list screens. The model is the Model type for CustomerFragment, CustomerFragmentTwo, ExamineActivity, CustomerDetailsActivity and SelectPriceActivity. Paging down a customer list or refreshing it repeats the whole construction each time, even though the configuration is always identical: a default Gson with no custom adapters.

I will have the class hold one `private static final Gson GSON = new Gson();` and have every map lambda call `GSON.fromJson(s, X.class)` instead of building its own instance. Gson instances are documented as thread-safe and keep no per-call state, so sharing one is safe. That matters here because DoSchedule probably moves the work onto a background scheduler, and two subscriptions, such as the bound list and the to-audit list loading together, can run their map steps concurrently. The shared instance's adapter cache is built for concurrent use, so parallel parses are fine.

I choose a static field over an instance field on purpose. Each screen probably gets its own CustomerModel from the base activity or fragment, so an instance field would still rebuild the Gson and its adapters once per screen. A static field shares the work across all five screens for the life of the process. Declaring it final and creating it in the field initializer means it is fully constructed before any method can run, with no lazy-initialisation race to worry about.

I considered a bigger reshaping, such as one generic helper that takes the log label and bean class and returns the map function. That would cut the repetition, but it touches the shape of every method for no extra speed. Most of the benefit comes from keeping one Gson alive. I also considered avoiding the string concatenation in the log call. That would change logging behaviour, which is outside this task. The log lines stay character for character.

The observable contract for callers does not change. Each method still returns a cold Observable. The ApiUtil request still happens only on subscription and again on every resubscription. The same bean class is produced from the same JSON string. A default Gson created once parses exactly as a default Gson created per call: same field-name matching, same null handling, same rules for missing or unknown fields. Malformed JSON still makes fromJson throw inside map, and RxJava still turns that into onError. In the two query methods, an UnsupportedEncodingException is still only printed with no emission, because nothing in the create blocks changes.

Take a concrete case. A user opens the bound-customer list and scrolls through three pages, so getCustomerBindBean runs three times with page "1", "2" and "3" and pageSize "20". Today three Gson objects are constructed, and the reflective adapter for CustomerBindBean and its nested item type is derived three times, once per fresh instance. With the shared field, there is one Gson for the whole process. The CustomerBindBean adapter is derived on the first page and looked up from the cache for pages two and three. The three beans handed to the presenter are field-for-field the same as before.

A second case: the user approves a customer from ExamineActivity, which triggers getCustomerAuditBean, and then reloads the to-audit list through getCustomerToAuditBean with some auditStatus. Today that is two Gson constructions. Afterwards it is zero, because the static instance already exists, and each bean class gets its adapter built once on first use. A reply such as an empty JSON object still parses to a bean with default field values, exactly as now.

The class comment currently says the class holds no fields and that this is why the methods are independent. That will no longer be literally true, so I will reword it. The class will hold one shared, stateless Gson, and each method will still build its own independent stream, so call order remains irrelevant. The inline comment in getCustomerBindBean about Gson filling the bean by field name and map converting a throw into onError stays accurate, so it stays. The com.google.gson.Gson import is still needed for the field type.

Every map lambda has to switch, including getCustomerAuditBean, getCustomerUnBindBean, getCustomerDeleteBean, getChangePriceBean and getQueryPriceBean. Less frequent calls also benefit, and leaving some on the per-call pattern would be inconsistent for no reason. No signature on CustomerContract.Model changes, so the presenter and the five screens need nothing. Nothing about the request parameters or the server protocol is touched.

A test should fix the behaviour in place. Feed the same JSON string through two separate subscriptions of one method and assert that the two beans have equal fields. Assert that malformed JSON still reaches onError rather than crashing. Subscribe to the bound and to-audit queries concurrently on a multi-threaded scheduler and check that both beans parse correctly. That last check guards the assumption that the shared instance is safe under parallel use.

@@ -1,10 +1,13 @@
 /*
  * Wraps each customer and price-plan request from ApiUtil in an RxJava 1 Observable. The blocking
  * ApiUtil call runs inside Observable.create when the stream is subscribed. Its raw JSON reply is
- * logged, parsed with Gson into the matching bean, and then the DoSchedule transformer is composed
- * onto the result. The class holds no fields, so each method builds an independent stream and the
- * methods can be called in any order. Nothing is sent until a caller subscribes, and each new
- * subscription sends the request again.
+ * logged, parsed into the matching bean, and then the DoSchedule transformer is composed onto the
+ * result. Parsing goes through one shared Gson instance, because Gson is thread-safe, keeps no
+ * per-call state, and caches the reflective adapter it builds for each bean class. Building a new
+ * Gson for every reply would throw that cache away on each page load. Apart from that immutable
+ * parser the class holds no state, so each method builds an independent stream and the methods can
+ * be called in any order. Nothing is sent until a caller subscribes, and each new subscription
+ * sends the request again.
  */
 package com.prilavik.uploadpic.ui.home.model;
 
@@ -26,6 +29,11 @@
 import rx.Observable;
 
 public class CustomerModel implements CustomerContract.Model {
+    // Shared by every stream and every CustomerModel instance. Its default configuration parses
+    // exactly as a per-call new Gson() would. Reusing it lets the adapter for each bean class be
+    // derived once and then looked up, instead of being rebuilt for every reply.
+    private static final Gson GSON = new Gson();
+
     @Override
     public Observable<CustomerBindBean> getCustomerBindBean(final String companyId, final String page, final String pageSize, final String queryParameters, String registerStartTime, String registerEndTime, String customerProvince, String customerCity, String customerArea) {
         // The request is made inside the OnSubscribe lambda, so it is sent once per subscription
@@ -41,11 +49,10 @@
             }
         }).map(s -> {
             LogUtils.loge("查询已经绑定的客户信息=" + s);
-            Gson gson = new Gson();
             // Gson fills CustomerBindBean from the JSON fields by name. If the JSON is malformed,
             // fromJson throws, and RxJava's map operator turns that into onError for the
             // subscriber.
-            return gson.fromJson(s, CustomerBindBean.class);
+            return GSON.fromJson(s, CustomerBindBean.class);
         }).compose(DoSchedule.applySchedulers());
     }
 
@@ -62,8 +69,7 @@
             }
         }).map(s -> {
             LogUtils.loge("查询待审核客户信息=" + s);
-            Gson gson = new Gson();
-            return gson.fromJson(s, CustomerToAuditBean.class);
+            return GSON.fromJson(s, CustomerToAuditBean.class);
         }).compose(DoSchedule.applySchedulers());
     }
 
@@ -75,8 +81,7 @@
         // onError by RxJava.
         return Observable.create((Observable.OnSubscribe<String>) subscriber -> subscriber.onNext(ApiUtil.retResultCustomerAduit(salesman, customerTypeId, auditStatus, auditFailCause, id, storeId, storeName, pricePlaneId, pricePlane))).map(s -> {
             LogUtils.loge("审核客户=" + s);
-            Gson gson = new Gson();
-            return gson.fromJson(s, CustomerAuditBean.class);
+            return GSON.fromJson(s, CustomerAuditBean.class);
         }).compose(DoSchedule.applySchedulers());
     }
 
@@ -86,8 +91,7 @@
         // keeps no customer list to update.
         return Observable.create((Observable.OnSubscribe<String>) subscriber -> subscriber.onNext(ApiUtil.retResultCustomerUnBind(boundId, customerStoreId, localStoreId, customStoreCode))).map(s -> {
             LogUtils.loge("解绑客户=" + s);
-            Gson gson = new Gson();
-            return gson.fromJson(s, CustomerUnBindBean.class);
+            return GSON.fromJson(s, CustomerUnBindBean.class);
         }).compose(DoSchedule.applySchedulers());
     }
 
@@ -97,8 +101,7 @@
         // must already have joined or encoded them into that string.
         return Observable.create((Observable.OnSubscribe<String>) subscriber -> subscriber.onNext(ApiUtil.retResultCustomerDelete(delCustomArray))).map(s -> {
             LogUtils.loge("删除客户信息=" + s);
-            Gson gson = new Gson();
-            return gson.fromJson(s, CustomerDeleteBean.class);
+            return GSON.fromJson(s, CustomerDeleteBean.class);
         }).compose(DoSchedule.applySchedulers());
     }
 
@@ -106,8 +109,7 @@
     public Observable<ChangePriceBean> getChangePriceBean(final String boundId, final String priceSystem, final String priceSystemId, final String localStoreId, final String customLocalStoreId, final String customStoreCode) {
         return Observable.create((Observable.OnSubscribe<String>) subscriber -> subscriber.onNext(ApiUtil.retResultChangePrice(boundId, priceSystem, priceSystemId, localStoreId, customLocalStoreId, customStoreCode))).map(s -> {
             LogUtils.loge("修改价格方案=" + s);
-            Gson gson = new Gson();
-            return gson.fromJson(s, ChangePriceBean.class);
+            return GSON.fromJson(s, ChangePriceBean.class);
         }).compose(DoSchedule.applySchedulers());
     }
 
@@ -117,8 +119,7 @@
         // ApiUtil.retResultCookieQueryPrice.
         return Observable.create((Observable.OnSubscribe<String>) subscriber -> subscriber.onNext(ApiUtil.retResultCookieQueryPrice())).map(s -> {
             LogUtils.loge("查询价格表返回数据=" + s);
-            Gson gson = new Gson();
-            return gson.fromJson(s, QueryPriceBean.class);
+            return GSON.fromJson(s, QueryPriceBean.class);
         }).compose(DoSchedule.applySchedulers());
     }
 }
